The category popup adapter mixes up rows and categories. Its list positions are rows of three, but getItem treats a row number as a category index, so it hands back a category from the wrong row. Each cell's click listener is also given a position that does not match the category it shows: the first two cells get their index plus one, and the third cell gets the same number as the second. Any code that asks the adapter what a row or cell holds gets a wrong answer. getItem and every cell should use the layout's real index.

The adapter packs categories three to a row. getCount rounds the list size up to whole rows, and getView binds row i from the entries at 3i, 3i+1 and 3i+2. So the position that the ListView passes around is a row number, not an index into categories. The rest of the class has to translate between the two consistently, and at present it does not.

The first problem is getItem. It returns categories.get(position), as if position were a category index. For a list of seven categories A to G there are three rows. getItem(0) returns A, which is correct only by accident. getItem(1) returns B, which sits in row 0, when row 1 actually shows D, E and F. getItem(2) returns C when row 2 shows G. The index never goes out of range, because a row count is never larger than the list size, so the mistake stays hidden and simply returns the wrong object. Any item-click or lookup code built on the adapter would act on the wrong category.

The second problem is the position handed to each CategoryClickListener. Cell one gets i * 3 + 1, cell two gets i * 3 + 2, and cell three also gets i * 3 + 2. The first two are one past the index the cell was bound from, and the third duplicates the second. Row 0 of the seven-category list produces positions 1, 2, 2 for A, B and C, and row 1 produces 4, 5, 5 for D, E and F. The listener stores this value beside the category, so anything that relies on it has to subtract one in the first two columns but not in the third, where the value already equals the index. The category itself is passed correctly, so onClick's use of category.getId() and category.getTitle() is not affected.

The cause is the copy-paste structure of getView. The three cells are bound by three almost identical blocks, and each block spells out its own index arithmetic. The third block was copied from the second and kept its i * 3 + 2. The duplication also explains a smaller oddity: only cells two and three set themselves VISIBLE, while cell one relies on never having been hidden.

For getItem I make a row map to the first category in that row, categories.get(position * 3). A return type of Category is fixed by the existing signature, so I can't return the whole row. The first cell is the one that always exists, since the highest row starts below the list size. Returning it keeps the method total over every position that getCount admits and makes getItem(i) agree with cell one of getView(i). With seven categories getItem(1) becomes D and getItem(2) becomes G. I note this in the class header so the mapping is documented where the row layout is described.

For the cells I could fix the three literals in place and leave the blocks as they are. But that keeps three copies of the same logic, and the wrong literal came from exactly that duplication. Instead I move the binding into one private helper that takes the cell's layout, image, title, the category index and the selected id. getView computes first = i * 3 once and calls the helper with first, first + 1 and first + 2. The index that decides the category and the index given to the listener are then the same variable, so they cannot drift apart again. Row 0 now gives positions 0, 1, 2 and row 1 gives 3, 4, 5, matching the categories those cells show.

The helper keeps the existing behaviour for cells past the end of the list. When the index is not below categories.size() the cell becomes INVISIBLE and the method returns. That is the same bound the current code checks for cells two and three, i * 3 + 1 < size and i * 3 + 2 < size, and INVISIBLE still keeps the cell's space so the earlier cells stay in place. For an in-range index the helper displays the icon, sets VISIBLE, sets the title, installs the listener and picks light_grey or white by comparing selectId with the category's id. Setting both colours on every bind stays, for the same recycling reason the current comment gives, and I carry that comment into the helper.

Cell one now also goes through setVisibility(View.VISIBLE). This has no visible effect because nothing ever hides it: its index i * 3 is always in range for a row that getCount counts. The comment that explains why that index is in range stays in getView above the calls. The old comment that worked through the seven-category example for hidden cells moves into the helper in a shorter form, since the check now applies to any cell.

The selectId lookup through the fragment manager stays in getView and is computed once per row, as it is today, then passed to the helper for each cell. I don't look it up per cell, because that would triple the fragment manager queries without changing the result. The sentinel 0 and its comment stay as they are. Highlighting is a separate question and not part of this fix.

The listener class itself keeps its fields and constructor. I only add a short comment on position saying it is the category's index in categories, the same index getView bound the cell from. The popup only builds the adapter and calls setInfos, so nothing there changes. setInfos, getCount and getItemId keep their behaviour, including the in-place filtering of the caller's list.

A test should set seven categories and check that getCount is 3, that getItem(0), getItem(1) and getItem(2) return the categories at indices 0, 3 and 6, and that binding row 2 leaves cells two and three INVISIBLE and cell one showing the seventh category. It should also check that the listeners installed for row 1 carry positions 3, 4 and 5. A six-category case should confirm two fully visible rows and getItem(1) equal to the fourth category.

@@ -1,7 +1,8 @@
 /*
  * Lays out categories three to a row inside the given CategoryMorePopup, so list position i shows
- * entries 3i to 3i+2. setInfos filters and stores the list, and getCount turns its size into a row
- * count. getView binds each cell and greys the one whose id matches the CategoryDetailFragment now
+ * entries 3i to 3i+2, and getItem(i) returns entry 3i, the first cell of that row. setInfos filters
+ * and stores the list, and getCount turns its size into a row count. getView binds each cell from
+ * its own list index and greys the one whose id matches the CategoryDetailFragment now
  * in the content container. Tapping a cell tells the MainFragment which tab to mark, swaps a new
  * CategoryDetailFragment into that container on the back stack, and dismisses the popup.
  */
@@ -62,7 +63,8 @@
 
 	@Override
 	public Category getItem(int position) {
-		return categories.get(position);
+		// position is a row, so its first cell is the category at 3 * position.
+		return categories.get(position * 3);
 	}
 
 	@Override
@@ -89,63 +91,46 @@
 			selectId = ((CategoryDetailFragment) selectedFragment).getCategoryId();
 		}
 
-		// This index is in range because every row counted by getCount starts below the list size.
-		final Category category = categories.get(i * 3);
-		bitmapUtils.display(viewHolder.imageOne, category.getIcon());
-		viewHolder.titleOne.setText(category.getTitle());
-
-		viewHolder.itemOne.setOnClickListener(new CategoryClickListener(category, i * 3 + 1));
+		// The first index is in range because every row counted by getCount starts below the list
+		// size; the other two cells are hidden by bindCell when they run past the end.
+		final int first = i * 3;
+		bindCell(viewHolder.itemOne, viewHolder.imageOne, viewHolder.titleOne, first, selectId);
+		bindCell(viewHolder.itemTwo, viewHolder.imageTwo, viewHolder.titleTwo, first + 1, selectId);
+		bindCell(viewHolder.itemThree, viewHolder.imageThree, viewHolder.titleThree, first + 2, selectId);
+
+		return convertView;
+	}
+
+	/**
+	 * Binds one cell to the category at index, the same index its click listener receives. With 7
+	 * categories, row 2 starts at index 6, so cells two and three are hidden there; INVISIBLE keeps
+	 * their space so cell one stays in place.
+	 */
+	private void bindCell(RelativeLayout item, ImageView image, TextView title, int index, int selectId) {
+		if (index >= categories.size()) {
+			item.setVisibility(View.INVISIBLE);
+			return;
+		}
+		final Category category = categories.get(index);
+		bitmapUtils.display(image, category.getIcon());
+		item.setVisibility(View.VISIBLE);
+		title.setText(category.getTitle());
+
+		item.setOnClickListener(new CategoryClickListener(category, index));
 
 		// Both colours are set on each bind because a recycled row may still carry the highlight
 		// of the category it showed before.
 		if (selectId == category.getId()) {
-			viewHolder.itemOne.setBackgroundColor(ContextCompat.getColor(ApplicationContext.mContext, R.color.light_grey));
+			item.setBackgroundColor(ContextCompat.getColor(ApplicationContext.mContext, R.color.light_grey));
 		} else {
-			viewHolder.itemOne.setBackgroundColor(ContextCompat.getColor(ApplicationContext.mContext, R.color.white));
-		}
-
-		// Cell two needs index 3i+1. With 7 categories, row 2 starts at index 6, so cells two and
-		// three are hidden there; INVISIBLE keeps their space so cell one stays in place.
-		if (i * 3 + 1 < categories.size()) {
-			final Category secondCategory = categories.get(i * 3 + 1);
-			bitmapUtils.display(viewHolder.imageTwo, secondCategory.getIcon());
-			viewHolder.itemTwo.setVisibility(View.VISIBLE);
-			viewHolder.titleTwo.setText(secondCategory.getTitle());
-
-			viewHolder.itemTwo.setOnClickListener(new CategoryClickListener(secondCategory, i * 3 + 2));
-
-			if (selectId == secondCategory.getId()) {
-				viewHolder.itemTwo.setBackgroundColor(ContextCompat.getColor(ApplicationContext.mContext, R.color.light_grey));
-			} else {
-				viewHolder.itemTwo.setBackgroundColor(ContextCompat.getColor(ApplicationContext.mContext, R.color.white));
-			}
-		} else {
-			viewHolder.itemTwo.setVisibility(View.INVISIBLE);
-		}
-
-		if (i * 3 + 2 < categories.size()) {
-			final Category thirdCategory = categories.get(i * 3 + 2);
-			bitmapUtils.display(viewHolder.imageThree, thirdCategory.getIcon());
-			viewHolder.itemThree.setVisibility(View.VISIBLE);
-			viewHolder.titleThree.setText(thirdCategory.getTitle());
-			viewHolder.itemThree.setOnClickListener(new CategoryClickListener(thirdCategory, i * 3 + 2));
-
-			if (selectId == thirdCategory.getId()) {
-				viewHolder.itemThree.setBackgroundColor(ContextCompat.getColor(ApplicationContext.mContext, R.color.light_grey));
-			} else {
-				viewHolder.itemThree.setBackgroundColor(ContextCompat.getColor(ApplicationContext.mContext, R.color.white));
-			}
-		} else {
-			viewHolder.itemThree.setVisibility(View.INVISIBLE);
-		}
-
-
-		return convertView;
+			item.setBackgroundColor(ContextCompat.getColor(ApplicationContext.mContext, R.color.white));
+		}
 	}
 
 	private class CategoryClickListener implements View.OnClickListener {
 
 		Category category;
+		// Index of category in categories, the same index its cell was bound from.
 		int position;
 
 		public CategoryClickListener(Category category, int position) {
